When a favourite-albums response announces a next page but has no cursor for it, or leaves out its own items, we still return it as a good page. Paging can then start over, and albums can go missing while the delta token is handed on as usual. Such a response should fail with the existing network client error. Last pages must keep working as they do now, including those without items or an end cursor.

`apply` passes `pageInfo.hasNextPage` and `pageInfo.endCursor` straight into `MyAlbumsPage` and never checks that the two agree. It also turns null `items` into an empty list, whatever the paging info says. So a response that contradicts itself comes out looking like a normal page, with a delta token attached. The cause is that each field is read on its own, although `hasNextPage` decides whether the other two may be absent.

Take `hasNextPage` true, `endCursor` null and two items. Today the result is a page with two albums, a next page and no cursor. Whoever requests the next page probably sends that null cursor, which normally means the first page, so the same albums would be fetched again. Now take `hasNextPage` true, `endCursor` "c2" and null `items`. Today that gives an empty page pointing to "c2", so paging moves on and the albums in between are silently skipped. With the new check, both responses throw `MiscUtils.createNetworkClientError()` before any page is built.

For the missing cursor, I could instead report `hasNextPage` as false. That would end the paging, but it would present a truncated library as complete, together with a delta token that later syncs probably start from. The missing albums might then never be fetched. Failing is safer, and `apply` already ends in the same network client error when it cannot build a page, so this adds no new kind of failure. I leave the `IllegalStateException` for a missing delta token alone, because that case already fails and is a separate question.

The rule applies only when `hasNextPage` is true. On a last page, a null `endCursor` is harmless because nothing follows, and null `items` may simply be how an account without favourites is answered, so `items.orEmpty()` keeps producing an empty list there. An empty but present list with a usable cursor also stays valid, since the server did answer for that page. I treat an empty cursor string like a null one, because it identifies no position either. The check sits in a small private function, `isCompletePage`, so that the reason for the rule stands next to the condition. The header comment says that paging info is copied as-is, so it also has to mention the rejection.

`FavouritesRepositoryImpl` uses the shared `INSTANCE`, and neither that instance nor the signature of `apply` changes. What it can notice is an error for these contradictory responses where it used to get a page; it still has to be checked that its error handling treats this like other network client errors. Tests should pin down both rejected cases, plus the empty cursor string. They should also cover a last page with null `items` and null `endCursor`, which must still give an empty page with its delta token, and a middle page with an empty list and cursor "c2", which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps a favourite-albums query response into one MyAlbumsPage. It checks the response for errors,
  * reads the user's albums connection and delta token, and converts each item into a FavouriteAlbum
- * preview under MY_MUSIC with its favouritedAt value. Paging info is copied as-is.
+ * preview under MY_MUSIC with its favouritedAt value. Paging info is copied as-is, but a response
+ * that announces a next page without a cursor for it, or without items of its own, is rejected with
+ * a network client error.
  * FavouritesRepositoryImpl.fetchFavouriteAlbums uses the shared INSTANCE as its mapping function.
  */
 package favourites
@@ -39,10 +41,15 @@
                     ?.deltaToken
                     ?: throw IllegalStateException("delta token missing".toString())
             val favouriteAlbumPreviewConnection = albums.favouriteAlbumPreviewConnectionFragment
+            val items = favouriteAlbumPreviewConnection.items
             val pageInfo = favouriteAlbumPreviewConnection.pageInfo.pageInfoFragment
+            if (!isCompletePage(pageInfo.hasNextPage, pageInfo.endCursor, items)) {
+                throw MiscUtils.createNetworkClientError()
+            }
             return MyAlbumsPage(
-                favouriteAlbumPreviewConnection.items
-                    ?.map { edge ->
+                items
+                    .orEmpty()
+                    .map { edge ->
                         val node = edge.favouriteAlbumPreviewFragment
                         ContentPreview.FavouriteAlbum(
                             ContentPreviewMapper.toAlbumPreview(
@@ -52,8 +59,7 @@
                             ),
                             node.favoritedAt,
                         )
-                    }
-                    ?: emptyList(),
+                    },
                 pageInfo.hasNextPage,
                 pageInfo.endCursor,
                 deltaToken,
@@ -62,6 +68,20 @@
         throw MiscUtils.createNetworkClientError()
     }
 
+    // A page that announces a next page needs the cursor to request it with and items of its own.
+    // Without the cursor, paging would start over or stop early. Without the items, it would move
+    // on past a gap. The last page may lack both: nothing follows it, and no items means no albums.
+    private fun isCompletePage(
+        hasNextPage: Boolean,
+        endCursor: String?,
+        items: List<*>?,
+    ): Boolean {
+        if (!hasNextPage) {
+            return true
+        }
+        return !endCursor.isNullOrEmpty() && items != null
+    }
+
     companion object {
         val INSTANCE = FavouriteAlbumsDeltaMapper()
     }
